A call's parameter is picked up from a talker's room only while the talker is calling or being called. If the room receives its parameter after that, or the talker who starts talking has no room of its own while another talker's room holds the parameter, the call-log row is stored without it, and nothing fills it in later. The row should carry the parameter whenever any talker's current room holds one at the time a talker is first handed over for logging. A parameter already found must still win, and rows already written stay as they are.

The call parameter ends up in the call-log row, and that row is written once. The database thread passes lo.callparam to insertPbxCallLog and sets calllogInserted, so whatever callparam holds at that moment is what is stored. If it is null then, the row has no parameter for good. What matters, then, is whether this object has looked in the right rooms by the time it hands a talker to that thread.

Today the only lookup here sits in initTalkerLogInfo. It takes the talker's room, and if callparam is still null and the room is not null, it asks the room for a CallParameter and keeps its string. logCalling goes through this method, and the incoming side probably does the same, so the lookup belongs to the ringing phase. logTalking checks sStatus, sets it to 1, fetches the database thread and calls eventStartTalking directly. It never looks at a room again, although it is the step that leads to the row.

That leaves two gaps. The first is timing: a parameter attached to the room after the ringing event is never seen unless some other talker happens to ring later. The second is scope: the lookup covers only the room of the talker in the event. A talker can have no room at that point, which both initTalkerLogInfo and the database thread already allow for, since the latter passes 0 as the room id when the room is null. Another talker of the same call may be in a room that does hold the parameter.

The natural place to close both gaps is logTalking, just before eventStartTalking. It is the last point in this class before the database thread takes over, and it already runs only once per talker because of the sStatus check. Doing the lookup after the hand-over would be a race: the thread could read callparam before it is filled in. Doing it before means the value is set by the time the event is passed on.

I considered having the database thread do the search when it builds the row. It would be the latest possible moment, but the thread would then be inspecting rooms from its own context, possibly after a talker has moved on, and knowledge about where the parameter lives would be spread over two classes. I also considered simply calling initTalkerLogInfo again from logTalking. That fixes the timing but not the scope, and it would make a method named for setup run at a second moment, which could surprise a subclass that overrides it.

So I split out the room lookup as findCallParam, which takes a Talker and returns the string or null. initTalkerLogInfo uses it for the talker at hand, exactly as now. A new completeCallParam uses it first for the talker who starts talking and then, only while nothing has been found, for the other entries of tkInfos. The talker's own room comes first because it is the closest match; after that the order is simply that of tkInfos.

I only consult the rooms talkers are in now. Remembering every room a talker passed through would find more, but a room the call has left might meanwhile carry a parameter that belongs to something else, and a wrong parameter in the row is worse than none. For iteration I take tkInfos.toArray() and check each element with instanceof. The declared element type comes from the parent class, which I still have to check, as I do that the field is an ordinary java.util collection; working on an array also keeps the loop independent of a talker being added meanwhile.

Take a call with one outside talker whose room is empty while it rings. initTalkerLogInfo finds no CallParameter, so callparam stays null. The room then receives a parameter with the string "A17", and the talker starts talking with sStatus 0. Under the present lines sStatus becomes 1, eventStartTalking runs, and callparam is still null when the row is written. Under the new lines completeCallParam asks the room again, sets callparam to "A17", and only then is the talker handed over.

For the second gap, take two talkers. The first is in a room that gets "B2" after ringing; the second starts talking while getRoom returns null for it. Today callparam remains null. With the change, findCallParam returns null for the second talker, the loop reaches the first talker and sets callparam to "B2". If callparam was already "A17" from ringing, completeCallParam returns at once, so the first parameter found still wins.

Some cases deliberately stay unresolved. If no room holds a parameter, or getParam returns null, callparam stays null and the talker is handed over as before. A parameter that turns up after the row exists is not stored, since the row is inserted only once; I state that next to calllogInserted so nobody expects otherwise. Repeated talking events return on the sStatus check before any lookup, so they cost nothing extra. The comment on callparam and the one at the top of the file also need to describe the second lookup.

A test should pin down five things: a parameter attached between ringing and talking is present in callparam when eventStartTalking is called; a parameter in another talker's room is found when the talking one has no room; the talking talker's own room is preferred when both hold one; a value found during ringing is not replaced; and a call without any parameter still reaches the database thread exactly once per talker. The order of lookup and hand-over deserves an explicit assertion, for instance by recording callparam inside a stubbed eventStartTalking, because swapping those two calls would bring the gap back without any visible failure.

@@ -1,6 +1,9 @@
 /*
  * Tracks one logged call: it numbers each talker in the call, keeps the first call parameter found
  * in a talker's room, and hands a talker to the database thread the first time it starts talking.
+ * A talker's room is checked when the talker calls or is called. While no parameter is known, the
+ * rooms of all talkers are checked once more right before a talker is handed over, because a
+ * parameter can be put into a room after the ringing has started.
  * The database thread's usePbxId flag decides whether the call id and talker sequences come from
  * the PBX or from a database counter. The plugin's thread must therefore be an
  * UpdateDbThreadType3. That thread reads and sets calllogInserted, so each call gets at most one
@@ -21,12 +24,14 @@
 public class LogObjectType3 extends LogObjectType1
 {
 	/**
-	 * Set by the database thread once this call's call-log row has been written.
+	 * Set by the database thread once this call's call-log row has been written. The row takes
+	 * callparam as it stands at that moment; a parameter found afterwards is not stored in it.
 	 */
 	public boolean calllogInserted = false;
 	/**
 	 * Call parameter string taken from a talker's room; null until a room holding a CallParameter
-	 * is seen.
+	 * is seen. It is looked for when a talker calls or is called, and again when a talker is about
+	 * to be handed to the database thread. Once set, it is not replaced.
 	 */
 	public String callparam = null;
 	public static final short DBSTATUS_INIT = 0;
@@ -72,6 +77,20 @@
 		return new LogIdParameter(cid, seq);
 	}
 
+	/**
+	 * Reads the call parameter string from the room the talker is in now.
+	 *
+	 * @return the string, or null if the talker has no room or the room holds no CallParameter
+	 */
+	private String findCallParam(Talker t)
+	{
+		Room r = t.getRoom();
+		if (r == null) return null;
+		CallParameter cp = (CallParameter) r
+				.getObjectByInstance(CallParameter.class);
+		return cp == null ? null : cp.getParam();
+	}
+
 	public void logCalling(TalkerLogInfoType1 tk)
 	{
 		initTalkerLogInfo(tk);
@@ -82,13 +101,10 @@
 	}
 	protected void initTalkerLogInfo(TalkerLogInfoType1 tk)
 	{
-		Room r = tk.talker.getRoom();
 		// The first parameter found is kept, and later talkers don't overwrite it.
-		if (this.callparam == null && r != null)
+		if (this.callparam == null)
 		{
-			CallParameter cp = (CallParameter) r
-					.getObjectByInstance(CallParameter.class);
-			if (cp != null) this.callparam = cp.getParam();
+			this.callparam = findCallParam(tk.talker);
 		}
 	}
 	public void logTalking(TalkerLogInfoType1 tk)
@@ -99,6 +115,27 @@
 		if (tk.sStatus != 0) return;
 		tk.sStatus = 1;
 		UpdateDbThreadType3 dt = (UpdateDbThreadType3) ((LoggingPluginType3) logp).dbthread;
+		// This must come before the hand-over: the database thread reads callparam when it writes
+		// the call-log row, and it writes that row only once.
+		completeCallParam(tk);
 		dt.eventStartTalking(tk);
 	}
+	/**
+	 * Looks for the call parameter a last time before a talker is handed to the database thread.
+	 * Does nothing if the parameter is already known. The room of the given talker is checked
+	 * first, then the rooms of the other talkers in this call.
+	 */
+	protected void completeCallParam(TalkerLogInfoType1 tk)
+	{
+		if (this.callparam != null) return;
+		this.callparam = findCallParam(tk.talker);
+
+		Object[] infos = tkInfos.toArray();
+		for (int i = 0; i < infos.length && this.callparam == null; i++)
+		{
+			// The given talker's own room has been checked above.
+			if (infos[i] == tk || !(infos[i] instanceof TalkerLogInfoType1)) continue;
+			this.callparam = findCallParam(((TalkerLogInfoType1) infos[i]).talker);
+		}
+	}
 }
